Calling onDestroy on the scene ext service currently does nothing. Device and gateway listeners registered through it stay registered, and a banner or scene-style callback still waiting for its reply is held and later invoked, even though its owner is gone.

onDestroy should release what callers handed to this service: every device listener and the gateway listener registered through it, and every callback still waiting for a network outcome. Such a callback then gets neither success nor error. Geofences must stay, requests already sent may finish, and the service must remain usable afterwards. Without onDestroy, everything behaves as it does today.

The present onDestroy has an empty body, and its own comment says that device and gateway listeners stay registered until their unRegister methods are called. So the service offers a lifecycle hook that releases nothing. A caller that registers a listener for a device and then relies on teardown leaves that listener, and whatever it captures, behind in DeviceUtil.

The network side has the same gap in another form. getGuideBannerAll and getSceneStyle each build an anonymous Business.ResultListener that captures the caller's IResultCallback. Once the request is sent, nothing in this object remembers that callback, so there is no way to let go of it. If the reply arrives after teardown, the callback still fires, probably into a screen that no longer exists.

The root cause is that the object keeps no record. It forwards a registration and forgets it, so onDestroy could not clean up even if it wanted to: unRegisterDevListener needs a deviceId, and no ids are held. The need is therefore a small amount of bookkeeping at the points where something is handed over, plus a teardown that reads it.

For devices I keep a set of ids. registerDeviceListener adds the id after DeviceUtil has accepted the call, and unRegisterDevListener removes it before forwarding. A set fits because the comment on unRegisterDevListener says the registration is keyed by deviceId, so registering the same id twice should need only one release. Recording after the forward also means that a registration which throws leaves no false entry.

For the gateway listener a boolean is enough. unRegisterGwMqttListener takes no argument, so there is nothing to remember except that a registration came through here. I could call it unconditionally from onDestroy, which is shorter, but that would also remove a listener that some other code might have registered directly with DeviceUtil. Teardown should release only what this object was asked to register, and the flag expresses that.

For the network callbacks I considered a destroyed flag checked in both listeners. It would suppress late delivery, but the listener would still hold the callback until the reply came, and the singleton would need some way to become undestroyed. Cancelling requests on SceneBusiness is the other candidate; I would have to confirm what it offers, and since the instance is shared, the effect would reach further than dropping callbacks. Detaching the callback from its listener solves both the late call and the retention, and it needs nothing from SceneBusiness.

That leads to one named listener class in place of the two anonymous ones. Their bodies are already the same apart from the type argument: failure passes on errorCode and errorMsg, success passes on the data. A generic PendingResult does exactly that, with a callback that can be cleared. T is bounded by Any so that data stays T?, which preserves the present behaviour where a caller can receive onSuccess(null).

Take a device first. A caller runs registerDeviceListener with "dev1" and later onDestroy. Today the first call reaches DeviceUtil and the second does nothing, so "dev1" is still registered. With the new code the set holds "dev1" after the first call, onDestroy passes it to unRegisterDevListener, and the set ends empty. If the caller has already unregistered "dev1" itself, the set is empty beforehand and onDestroy makes no second call for it.

Now take a banner request with a callback, where the reply fails with errorCode "E1" and errorMsg "failed". Without teardown, both versions call onError("E1", "failed"). If onDestroy runs before the reply, the present listener still calls onError("E1", "failed"), while the new one finds a null callback and calls nothing. That silence is visible to callers, so the comments on the banner method and on onDestroy state it. A caller showing a progress indicator must not depend on a reply after teardown.

A null callback stays legal. The request is still sent and its outcome discarded, and I do not put such a result into the pending set because there is nothing to release. I also do not clear the callback when an outcome arrives; the result just leaves the set. If the network layer ever delivers more than once for a request, each delivery goes through as it does now. A request that never gets any outcome stays in the set until onDestroy.

Replies and registrations may come from different threads, so the two sets are backed by ConcurrentHashMap, and the flag and the callback are volatile. The iterators of such sets tolerate removal while looping, which lets onDestroy call the ordinary unregister methods instead of copying and clearing. Removing entry by entry also avoids losing something added between a loop and a bulk clear. A reply being delivered at the very moment of teardown may still get through, and I accept that rather than holding a lock while running caller code.

The object is a singleton, and the scene service returns this same object from extService, so everyone who uses it shares one set of records. onDestroy therefore releases for all of them, which suits a teardown of the service but not of a single screen; I should check that it is called only at that level. Because no destroyed state is kept, a registration or request made afterwards is recorded and works as before. Geofences are left alone on purpose: they are not tied to a listener's lifetime, and removeAllGeofence exists for anyone who wants them gone.

Several comments stop being true and have to move with the code. The header says the only state is the SceneBusiness field, that replies go through an anonymous listener and that onDestroy releases nothing. The note on the lint suppression justifies it by the lack of cleanup. I keep the suppression, since the shared SceneBusiness itself is still never destroyed, and give that as the reason instead.

Tests should pin down that onDestroy unregisters each id registered and not yet unregistered, exactly once, and touches the gateway listener only when one was registered here. They should check that a callback pending at teardown gets neither method, that one answered beforehand gets the same values as today including null data, and that a second onDestroy does nothing. A last case should register and request again after teardown and see normal delivery, which guards against a later change introducing a permanent destroyed state.

@@ -2,10 +2,11 @@
  * Exposes scene extras through one singleton: banner and scene-style lookups go over the network,
  * and geofence and device helpers are passed on to GeofenceUtil and DeviceUtil. The two network
  * methods each send a request through the shared SceneBusiness instance and return at once. The
- * outcome comes later through an anonymous Business.ResultListener that converts the reply into
- * the caller's IResultCallback. Every other method forwards its arguments and returns the helper's
- * result unchanged. The only state here is that SceneBusiness field, and onDestroy releases
- * nothing.
+ * outcome comes later through a PendingResult, which converts the reply into the caller's
+ * IResultCallback. Every other method forwards its arguments and returns the helper's result
+ * unchanged; registering and unregistering listeners is also recorded here. The state is the
+ * SceneBusiness field, the waiting results and the record of listeners, and onDestroy releases
+ * the last two. Geofences and requests already sent are left alone.
  */
 package com.tuya.smart.scene.lib.service.ext
 
@@ -25,9 +26,12 @@
 import com.tuya.smart.scene.model.ext.BannerList
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smart.sdk.bean.GroupBean
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Suppressing this lint check covers the whole object, since onDestroy below holds no cleanup.
+ * Suppressing this lint check covers the whole object, since onDestroy below releases listeners
+ * and callbacks but never destroys the shared SceneBusiness.
  */
 @SuppressLint("TuyaCheckDestroy")
 object ExtService : IExtService {
@@ -39,45 +43,70 @@
     private val extBusiness = SceneBusiness()
 
     /**
+     * Network outcomes still owed to a caller. Only requests made with a callback are kept, each
+     * until its outcome arrives or onDestroy releases it.
+     */
+    private val pendingResults: MutableSet<PendingResult<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingResult<*>, Boolean>())
+
+    /**
+     * Ids whose device listener was registered through this object and not yet unregistered.
+     */
+    private val listenedDeviceIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * True while a gateway listener registered through this object has not been unregistered.
+     */
+    @Volatile
+    private var gwMqttListenerRegistered = false
+
+    /**
      * The result arrives asynchronously in the listener; with a null callback the request is still
-     * sent, but its outcome is discarded.
+     * sent, but its outcome is discarded. A callback still waiting when onDestroy runs is dropped
+     * and gets neither onSuccess nor onError; the same holds for getSceneStyle.
      */
     override fun getGuideBannerAll(callback: IResultCallback<BannerList>?) {
-        extBusiness.getGuideBannerAll(object : Business.ResultListener<BannerList> {
-            override fun onFailure(
-                response: BusinessResponse?,
-                data: BannerList?,
-                apiName: String?
-            ) {
-                // Only the response's error code and message reach the caller; the data and apiName
-                // passed to onFailure are dropped, and both values are null when the response
-                // itself is null.
-                callback?.onError(response?.errorCode, response?.errorMsg)
-            }
-
-            // The data is handed on without a null check, so a caller can get onSuccess(null).
-            override fun onSuccess(response: BusinessResponse?, data: BannerList?, apiName: String?) {
-                callback?.onSuccess(data)
-            }
-        })
+        extBusiness.getGuideBannerAll(pendingResult(callback))
     }
 
     override fun getSceneStyle(callback: IResultCallback<SceneStyle>?) {
-        extBusiness.getSceneStyle(object : Business.ResultListener<SceneStyle> {
-            override fun onFailure(
-                response: BusinessResponse?,
-                data: SceneStyle?,
-                apiName: String?
-            ) {
-                // Failures are converted the same way as for banners: only the error code and
-                // message are passed on.
-                callback?.onError(response?.errorCode, response?.errorMsg)
-            }
-
-            override fun onSuccess(response: BusinessResponse?, data: SceneStyle?, apiName: String?) {
-                callback?.onSuccess(data)
-            }
-        })
+        extBusiness.getSceneStyle(pendingResult(callback))
+    }
+
+    private fun <T : Any> pendingResult(callback: IResultCallback<T>?): PendingResult<T> {
+        val result = PendingResult(callback)
+        if (callback != null) {
+            pendingResults.add(result)
+        }
+        return result
+    }
+
+    /**
+     * Converts one network reply into the caller's callback, unless release has detached it first.
+     */
+    private class PendingResult<T : Any>(
+        @Volatile private var callback: IResultCallback<T>?
+    ) : Business.ResultListener<T> {
+
+        override fun onFailure(response: BusinessResponse?, data: T?, apiName: String?) {
+            pendingResults.remove(this)
+            // Only the response's error code and message reach the caller; the data and apiName
+            // passed to onFailure are dropped, and both values are null when the response
+            // itself is null.
+            callback?.onError(response?.errorCode, response?.errorMsg)
+        }
+
+        // The data is handed on without a null check, so a caller can get onSuccess(null).
+        override fun onSuccess(response: BusinessResponse?, data: T?, apiName: String?) {
+            pendingResults.remove(this)
+            callback?.onSuccess(data)
+        }
+
+        fun release() {
+            pendingResults.remove(this)
+            callback = null
+        }
     }
 
     /**
@@ -120,9 +149,11 @@
      */
     override fun registerGwMqttListener(listener: (Int, String, List<String>, List<Int>) -> Unit) {
         DeviceUtil.registerGwMqttListener(listener)
+        gwMqttListenerRegistered = true
     }
 
     override fun unRegisterGwMqttListener() {
+        gwMqttListenerRegistered = false
         DeviceUtil.unRegisterGwMqttListener()
     }
 
@@ -131,6 +162,7 @@
      * registerDeviceListener.
      */
     override fun unRegisterDevListener(deviceId: String) {
+        listenedDeviceIds.remove(deviceId)
         DeviceUtil.unRegisterDevListener(deviceId)
     }
 
@@ -172,6 +204,7 @@
 
     override fun registerDeviceListener(deviceId: String, listener: (devId: String?, dps: String?) -> Unit) {
         DeviceUtil.registerDeviceListener(deviceId, listener)
+        listenedDeviceIds.add(deviceId)
     }
 
     override fun getDeviceNodeId(deviceId: String): String? {
@@ -179,10 +212,20 @@
     }
 
     /**
-     * The body is empty, so device and gateway listeners stay registered until their unRegister
-     * methods are called.
+     * Drops every callback still waiting for a network outcome and unregisters the device and
+     * gateway listeners registered through this object, for all of its callers. Geofences stay,
+     * and the object can be used again afterwards.
      */
     override fun onDestroy() {
-
+        for (result in pendingResults) {
+            result.release()
+        }
+        // The set tolerates removal while looping, so the ordinary unregister method can be used.
+        for (deviceId in listenedDeviceIds) {
+            unRegisterDevListener(deviceId)
+        }
+        if (gwMqttListenerRegistered) {
+            unRegisterGwMqttListener()
+        }
     }
 }
